When the sdk_permission_dialog layout cannot be found, the permission prompt comes up as an empty dialog: no title, no text, no buttons. The user can only back out of it, and the caller is told neither that permission was agreed nor that it was refused, so whatever was waiting on the answer stalls. The prompt should still be usable in that case. It should show the title and content that were set, offer a confirm and a cancel choice that report back as usual, and resist back presses and outside taps. Prompts whose layout is found must stay as they are.

The weak point is the branch in onCreate where layoutId is 0. It logs that the layout resource is empty and returns. By then super.onCreate has already run and the dialog is on its way to the screen, so returning does not stop it from being shown. It only means that nothing is put inside it.

Two things go wrong from there. The early return skips initView, so the text fields stay null and no button exists to carry a listener. It also skips setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog keeps the platform default and a back press closes it. The one exit the user has is therefore one that tells the listener nothing.

That matters because the listener is the whole point of this class. The Twitter sharing code creates the dialog, sets a title, a content text and an OnAgreeClickListener, and probably continues or gives up the share depending on which method is called. With the layout missing, neither method is ever called, and the share is probably left hanging without an outcome.

I considered cancelling the dialog and reporting onCancel when the layout is missing. That would unblock the caller, but it would report a refusal the user never made, and it would hide the request from them. A missing resource is a packaging mistake, and the user can still answer the question perfectly well if the question is put on screen.

Since the class extends AlertDialog, the other obvious route is its built-in title, message and button support. The trouble is timing. AlertDialog lays out its own content during super.onCreate, so the title, message and buttons would have to be supplied before that call, and a title that is empty at that moment has its area hidden, which makes a later update ineffective. This class explicitly accepts text before or after the dialog is shown, so I would need special cases in both setters to keep that promise.

Building a small view tree in code avoids this. If the fallback creates two TextViews and two Buttons and stores them in the same fields that the layout lookup fills, everything downstream is shared: initView applies the stored text and attaches the listeners, and the setters find non-null views. So I split the lookup out of initView into findLayoutViews, promote the two buttons from locals to fields, and let onCreate choose between findLayoutViews and buildFallbackViews. After that choice both paths go through the same cancel flags and the same initView call.

Take a title of "Photos" and a content of "Needed to share a picture", with a layoutId of 0. Under the present lines the error is logged, tvPermissionTitle and tvPermissionContent stay null, the strings are stored but never displayed, and pressing back closes an empty dialog with no callback. Under the new lines the same error is logged, the views are created, initView writes both strings into them, back does nothing, and pressing the confirm button cancels the dialog and calls onAgree.

Now take a layoutId that is not 0. Today the layout is set as content, the flags are turned off and initView looks up four views by name. With the change the layout is set as content, findLayoutViews looks up the same four names, the flags are turned off and initView continues with the text. The lookup happens slightly earlier, but it still follows setContentView, which is the only ordering it depends on. A layout that exists but lacks one of the views behaves as it does now; that is a different fault and I leave it alone.

The fallback has to be readable under whatever theme the dialog gets. The constructor asks for a custom dialog style by name, and such a style may well have a transparent window background. So I give the root an explicit white background and the two texts an explicit black colour instead of trusting theme defaults. The views are created with getContext(), which carries the dialog's theme, so the buttons at least pick up a matching text and background pair. How it looks under the real style still has to be checked on a device.

Long content is the other layout risk. A permission explanation can exceed the height of a small screen in landscape, and if it pushed the buttons off the bottom, the user would be trapped, because back is disabled. I put the content in a ScrollView that wraps its height but has a weight of 1, so it is the child that shrinks when the total is too tall, while the title and the button row keep their size. Short content leaves the dialog compact. Padding is 20 dp converted through the display density, which gives 40 pixels at a density of 2.0 and 30 at 1.5.

For the button labels I use android.R.string.cancel and android.R.string.ok. The fallback exists because one of the project's resources is absent, so leaning on other project strings would be fragile. The platform strings are always available and are translated already. Cancel goes first and confirm second, which is the usual arrangement for platform dialogs.

The error log stays with its text unchanged. The fallback keeps the user going, but the missing layout is still something the integrator should fix, and that line is how they would notice. The class comment does need correcting, since it says that onCreate returns early and the buttons never get listeners. The comment beside the cancel flags becomes true of both paths, and I say so there, because a later reader might otherwise assume it concerns only the normal layout.

A test should pin down the missing-layout case first: with the lookup giving 0, both stored strings appear, the confirm button leads to exactly one onAgree, the cancel button to exactly one onCancel, and the dialog is no longer showing when either arrives. A back press must leave it open with no callback. It should also set a title and content after showing and expect the visible text to follow, show the prompt with neither set and expect the buttons to be usable, and use a very long content to confirm that both buttons remain on screen. One case with the layout present guards the normal path.

@@ -4,24 +4,34 @@
  * set the title and content before or after the dialog is shown. The setters store the text and,
  * once onCreate has found the text views, also write it into them. Either button first closes the
  * dialog with cancel() and then calls the matching method of the registered OnAgreeClickListener,
- * passing this dialog. If the layout resource is not found, onCreate returns early, so no views
- * are bound and the buttons never get listeners.
+ * passing this dialog. If the layout resource is not found, onCreate logs an error and builds a
+ * plain replacement from platform views, which shows the same texts and has the same two buttons,
+ * so the caller still gets an answer.
  */
 package com.a.q.aq.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.a.q.aq.utils.AQLogUtil;
 import com.a.q.aq.utils.AQUniR;
 
 public class AQPermissionDialog extends AlertDialog {
+    // Measures of the replacement views: padding in dp, text sizes in sp.
+    private static final int FALLBACK_PADDING_DP = 20;
+    private static final int FALLBACK_TITLE_SP = 18;
+    private static final int FALLBACK_CONTENT_SP = 14;
+
     private Context context;
 
     /**
@@ -43,6 +53,8 @@
     private OnAgreeClickListener onAgreeClickListener;
     private TextView tvPermissionTitle;
     private TextView tvPermissionContent;
+    private Button btnCkOk;
+    private Button btnCkCancel;
     private String permissionTitle;
     private String permissionContent;
 
@@ -57,22 +69,28 @@
         int layoutId = AQUniR.getLayoutId("sdk_permission_dialog");
         if (layoutId == 0) {
             Log.e("test", "Layout资源为空，请检查资源");
-            return;
+            buildFallbackViews();
+        } else {
+            setContentView(layoutId);
+            findLayoutViews();
         }
-        setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         // With both flags off, back presses and outside taps do nothing, so the two buttons are
-        // the only way the user can close the dialog.
+        // the only way the user can close the dialog. This holds for the fallback views as well.
         setCancelable(false);
         AQLogUtil.iT("AQPermissionDialog", "onCreate:");
         initView();
     }
 
-    private void initView() {
-        Button btnCkOk = findViewById(AQUniR.getViewID("bt_permission_confirm"));
-        Button btnCkCancel = findViewById(AQUniR.getViewID("bt_permission_cancel"));
+    private void findLayoutViews() {
+        btnCkOk = findViewById(AQUniR.getViewID("bt_permission_confirm"));
+        btnCkCancel = findViewById(AQUniR.getViewID("bt_permission_cancel"));
         tvPermissionTitle = findViewById(AQUniR.getViewID("tv_permission_title"));
         tvPermissionContent = findViewById(AQUniR.getViewID("tv_permission_content"));
+    }
+
+    // Expects the text views and buttons to be set, from the layout or from the fallback.
+    private void initView() {
         // Title and content set before the first show are applied here.
         if (permissionTitle != null)
             tvPermissionTitle.setText(permissionTitle);
@@ -104,6 +122,49 @@
         });
     }
 
+    /**
+     * Builds the prompt in code when the layout resource is missing. It fills the same fields as
+     * findLayoutViews, so initView and the setters work on either set of views.
+     */
+    private void buildFallbackViews() {
+        Context themed = getContext();
+        int padding = (int) (FALLBACK_PADDING_DP * themed.getResources().getDisplayMetrics().density);
+
+        tvPermissionTitle = createFallbackText(themed, FALLBACK_TITLE_SP);
+        tvPermissionContent = createFallbackText(themed, FALLBACK_CONTENT_SP);
+        tvPermissionContent.setPadding(0, padding, 0, padding);
+        ScrollView contentScroll = new ScrollView(themed);
+        contentScroll.addView(tvPermissionContent);
+
+        btnCkCancel = new Button(themed);
+        btnCkCancel.setText(android.R.string.cancel);
+        btnCkOk = new Button(themed);
+        btnCkOk.setText(android.R.string.ok);
+        LinearLayout buttonRow = new LinearLayout(themed);
+        buttonRow.addView(btnCkCancel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(btnCkOk, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout root = new LinearLayout(themed);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(tvPermissionTitle);
+        // Only the content has a weight, so a long text scrolls and the buttons stay on screen.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow);
+        setContentView(root);
+    }
+
+    private TextView createFallbackText(Context themed, int sizeSp) {
+        TextView textView = new TextView(themed);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
     public void setPermissionTitle(String title) {
         permissionTitle = title;
         // Before onCreate the view is still null, so only the stored value is kept and initView
